The thread-budget code treats DH's two multi-threading entries, threadCount and threadRuntimeRatio, as all-or-nothing. If a DH build lacks the threadCount accessor, or that entry rejects its value or its clearValue throws, the ratio entry is silently skipped. That can leave a stale 0.7 ratio override behind after a clear. Clearing also does nothing when an entry has no clearValue method. Each entry should be applied and cleared on its own, and clearing should still reset an entry that only offers setValue. A partial or reshaped DH config API should not leave half-applied overrides.

Today applyThreadBudget and clearThreadBudget each walk DH's config API inside one try block. They resolve DhApi$Delayed, read the static configs field, call multiThreading(), and then handle threadCount followed by threadRuntimeRatio. The whole chain ends in a single catch (Throwable ignored). So the first failure anywhere in the chain abandons everything after it. That is reasonable for the shared prefix: if configs or multiThreading cannot be reached, neither entry can be. It is wrong for the two entries themselves, because they are independent settings and a problem with one says nothing about the other.

The clear path even admits this in its own comment: "clearValue has no fallback here. If clearing threadCount throws, threadRuntimeRatio is left as is." The apply path has the same shape. Its inner try only catches NoSuchMethodException around the two-argument setValue. If getMethod("threadCount") itself fails, or the invoked setValue throws, the exception escapes to the outer catch and the ratio clamp never runs.

Here is a concrete case under the present lines. An 8-core machine has cores / 4 = 2, so safeDhThreads is max(1, min(6, 2)) = 2, and cores <= 8 holds, so the 0.7 ratio should be applied. Suppose the installed DH exposes multiThreading() but not threadCount(). Then getMethod("threadCount") throws NoSuchMethodException. The outer catch swallows it, and threadRuntimeRatio is never set. With the new lines, threadCount resolves to null and is skipped, and the ratio entry is still resolved and set to the boxed Double 0.7.

The clear path is where this does real damage. Suppose an earlier applyThreadBudget did set the ratio to 0.7, and a later clearThreadBudget hits an exception from threadCount's clearValue. The ratio keeps 0.7 indefinitely. Every call through onFarlandsChanged first runs clearLegacyDhOverrides, which calls clearThreadBudget, so that path is affected too. The comment promises that DH "recalculates them itself", and that does not happen for the ratio. With the new lines, the threadCount failure is contained to that entry and the ratio is cleared anyway.

There is a second gap on the clear path: clearValue has no alternative. clearLegacyDhOverrides already shows how this file deals with API shape differences for renderingEnabled. It tries setValue(null, "Calnolor Farlands") and falls back to clearValue when the two-argument form is missing. For the thread entries I want the mirror of that: try clearValue first, since that is what the clear path uses today, and only when it is missing set the entry to null through setValue. Without this, an entry that supports setting but not clearing can be overridden by applyThreadBudget and never released.

The fix that the code itself suggests would be to wrap each entry's block in its own nested try inside the existing one. I prefer pulling the shared steps into small private helpers, because the lookup chain and the two-arg/one-arg setValue dance would otherwise be written out four times with different variable names. The first helper takes an accessor name, walks DhApi$Delayed, configs and multiThreading(), and returns that one entry or null, swallowing every Throwable. The second sets an entry's value, trying setValue(Object, String) with "Calnolor Farlands" first and setValue(Object) only on NoSuchMethodException, which is exactly the rule the apply path follows now. The third clears an entry, with the setValue-to-null fallback. Each helper swallows its own failures, so a failure touches only the entry it was working on.

Keeping the fallback rule unchanged matters. In the present apply code, only a missing two-argument setValue falls back to the one-argument form. A two-argument setValue that exists but throws is not retried. The set helper keeps that exact rule, so the only behavioural difference for a single entry is that its failure no longer propagates to the other entry. I deliberately do not widen the fallback to any Throwable, the way the threadPriority section does with setApiValue. That would change which call DH sees for an entry that rejects a value, and the task does not ask for it.

The null handling in the set helper needs care when it is used for clearing. The value parameter is declared as Object, so invoke(entry, value) with a null value passes one null argument rather than being read as a null varargs array. That is the same concern the threadPriority clear code addresses with its explicit (Object) cast. For the two-argument form, null and the message string are passed as two arguments without ambiguity. The boxing also stays as it is today: safeDhThreads is an int that autoboxes to Integer when passed as Object, and 0.7 becomes a Double.

The cost is that the lookup of DhApi$Delayed and multiThreading() now runs once per entry instead of once per call, meaning two lookups where there was one. These calls happen on Farlands state changes, not per frame, so the duplicated reflection is negligible. It buys the guarantee that a failed lookup for one entry cannot stop the other entry from being looked up. When configs or multiThreading really is null, both lookups return null and nothing is touched, the same outcome as today.

The threadPriority section in both methods stays exactly as it is. It already has its own try, and its comment says the priority is set even when the API path above failed. That remains true, because the API path now cannot throw out of the method at all. The guard at the top of each method, isInstalled() or a set mockInstalled, is also untouched. So the behaviour when DH is absent and no mock is set is still an immediate return.

Comments need mending. The clear path's "clearValue has no fallback here" line becomes false and is replaced with a description of the per-entry behaviour. The inline note on the apply path about the two-argument setValue moves into the set helper's documentation, where the rule now lives. The javadoc of both public methods gains a sentence saying that each entry is handled on its own. The "1." and "2." step comments and the cores <= 8 note stay, since the steps are the same.

For callers nothing about signatures or return values changes. onFarlandsChanged, syncWithFarlandsState, setDhRenderingDisabledByFarlands and the test hooks behave as before when DH is missing. With mockInstalled set to true and no DH on the classpath, both methods still run and find every lookup returning null, so the existing tests that call these entry points with mocks should keep passing. The only observable difference with a real DH build is that one entry's failure no longer blocks the other, and that clearing works on entries lacking clearValue.

A test that pins this down needs entries whose accessors or clearValue behave badly. Since the helpers are private and the DH classes are resolved by name, a direct unit test would need a fake class on the test classpath at the DH names. A more modest check is that applyThreadBudget and clearThreadBudget complete without throwing under setMockInstalled(true) and setMockInstalled(false) when DH is absent. That confirms the per-entry lookups degrade to null cleanly rather than surfacing an exception.

@@ -152,8 +152,27 @@
     }
 
     /**
+     * Looks up one entry of {@code DhApi.Delayed.configs.multiThreading()} by its accessor name.
+     * Returns null when DH's API, the multi-threading group or that one entry is unavailable.
+     */
+    @Nullable
+    private static Object findMultiThreadingEntry(String entryName) {
+        try {
+            Class<?> delayedClass = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
+            Object configs = delayedClass.getField("configs").get(null);
+            if (configs == null) return null;
+            Object multiThreading = configs.getClass().getMethod("multiThreading").invoke(configs);
+            if (multiThreading == null) return null;
+            return multiThreading.getClass().getMethod(entryName).invoke(multiThreading);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Limits DH's worker threads so DH and Farlands don't compete for the
-     * same CPU. Only DH's own threading settings are touched.
+     * same CPU. Only DH's own threading settings are touched. Each entry is
+     * looked up and set on its own, so one failing entry does not skip the others.
      */
     public static void applyThreadBudget() {
         if (!isInstalled() && mockInstalled == null) return;
@@ -164,43 +183,21 @@
         // Conservative limit: max 6 threads, min 1.
         int safeDhThreads = Math.max(1, Math.min(6, cores / 4));
 
-        try {
-            Class<?> delayedClass = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
-            Object configs = delayedClass.getField("configs").get(null);
-            if (configs != null) {
-                Object multiThreading = configs.getClass().getMethod("multiThreading").invoke(configs);
-                if (multiThreading != null) {
-                    // 1. DH's worker thread count.
-                    Object threadCount = multiThreading.getClass().getMethod("threadCount").invoke(multiThreading);
-                    if (threadCount != null) {
-                        try {
-                            // The two-argument setValue is tried first, and the one-argument form
-                            // only if it is missing. The count is passed as a boxed Integer.
-                            threadCount.getClass().getMethod("setValue", Object.class, String.class)
-                                .invoke(threadCount, safeDhThreads, "Calnolor Farlands");
-                        } catch (NoSuchMethodException e) {
-                            threadCount.getClass().getMethod("setValue", Object.class)
-                                .invoke(threadCount, safeDhThreads);
-                        }
-                    }
-
-                    // 2. Runtime ratio clamp on machines with 8 or fewer cores.
-                    if (cores <= 8) {
-                        // The 0.7 ratio is boxed as a Double and applied only at 8 cores or fewer.
-                        Object runtimeRatio = multiThreading.getClass().getMethod("threadRuntimeRatio").invoke(multiThreading);
-                        if (runtimeRatio != null) {
-                            try {
-                                runtimeRatio.getClass().getMethod("setValue", Object.class, String.class)
-                                    .invoke(runtimeRatio, 0.7, "Calnolor Farlands");
-                            } catch (NoSuchMethodException e) {
-                                runtimeRatio.getClass().getMethod("setValue", Object.class)
-                                    .invoke(runtimeRatio, 0.7);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
+        // 1. DH's worker thread count. The count is passed as a boxed Integer.
+        Object threadCount = findMultiThreadingEntry("threadCount");
+        if (threadCount != null) {
+            setEntryValue(threadCount, safeDhThreads);
+        }
+
+        // 2. Runtime ratio clamp on machines with 8 or fewer cores. This runs even when the
+        // thread count entry is missing or rejected its value.
+        if (cores <= 8) {
+            // The 0.7 ratio is boxed as a Double and applied only at 8 cores or fewer.
+            Object runtimeRatio = findMultiThreadingEntry("threadRuntimeRatio");
+            if (runtimeRatio != null) {
+                setEntryValue(runtimeRatio, 0.7);
+            }
+        }
 
         // 3. Set DH's thread priority to 3.
         try {
@@ -222,33 +219,25 @@
 
     /**
      * Clears the runtime overrides we put on DH threads, allowing DH to manage
-     * and distribute its own work freely.
+     * and distribute its own work freely. Each entry is cleared on its own, so
+     * one failing entry does not leave the others overridden.
      */
     public static void clearThreadBudget() {
         if (!isInstalled() && mockInstalled == null) return;
 
-        // clearValue has no fallback here. If clearing threadCount throws, threadRuntimeRatio is
-        // left as is.
-        try {
-            Class<?> delayedClass = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
-            Object configs = delayedClass.getField("configs").get(null);
-            if (configs != null) {
-                Object multiThreading = configs.getClass().getMethod("multiThreading").invoke(configs);
-                if (multiThreading != null) {
-                    // 1. Clear threadCount
-                    Object threadCount = multiThreading.getClass().getMethod("threadCount").invoke(multiThreading);
-                    if (threadCount != null) {
-                        threadCount.getClass().getMethod("clearValue").invoke(threadCount);
-                    }
-
-                    // 2. Clear threadRuntimeRatio
-                    Object runtimeRatio = multiThreading.getClass().getMethod("threadRuntimeRatio").invoke(multiThreading);
-                    if (runtimeRatio != null) {
-                        runtimeRatio.getClass().getMethod("clearValue").invoke(runtimeRatio);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
+        // Each entry is looked up and cleared on its own: a failure on threadCount still lets
+        // threadRuntimeRatio be cleared. An entry without clearValue is set to null instead.
+        // 1. Clear threadCount
+        Object threadCount = findMultiThreadingEntry("threadCount");
+        if (threadCount != null) {
+            clearEntryValue(threadCount);
+        }
+
+        // 2. Clear threadRuntimeRatio
+        Object runtimeRatio = findMultiThreadingEntry("threadRuntimeRatio");
+        if (runtimeRatio != null) {
+            clearEntryValue(runtimeRatio);
+        }
 
         // 3. Clear any custom apiOverrideValue on threadPriority
         try {
@@ -266,6 +255,37 @@
     }
 
     /**
+     * Sets a DH API config entry. The two-argument setValue is tried first, and the one-argument
+     * form only if it is missing. Any other failure is swallowed and affects only this entry.
+     */
+    private static void setEntryValue(Object entry, @Nullable Object value) {
+        try {
+            try {
+                entry.getClass().getMethod("setValue", Object.class, String.class)
+                    .invoke(entry, value, "Calnolor Farlands");
+            } catch (NoSuchMethodException e) {
+                // value is typed Object, so a null here is passed as one null argument.
+                entry.getClass().getMethod("setValue", Object.class)
+                    .invoke(entry, value);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Clears a DH API config entry back to "no value". clearValue is tried first; only when it is
+     * missing is the entry set to null through setValue. Any other failure affects only this entry.
+     */
+    private static void clearEntryValue(Object entry) {
+        try {
+            try {
+                entry.getClass().getMethod("clearValue").invoke(entry);
+            } catch (NoSuchMethodException e) {
+                setEntryValue(entry, null);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Clears any DH overrides and reapplies the thread budget; the Farlands
      * state itself does not change what is done.
      */
